Picking the category list for a section currently relies on comparing the section name's hash against literal numbers, then mapping the match to an index, and only then choosing the list. Nobody can tell which number belongs to which section without working it out. Adding or renaming a section means computing a new hash by hand, and a wrong number silently gives an empty list. The section names should appear directly where their categories are chosen. Every list, its order, the empty result for Video and unknown names, and the failure on null must stay exactly as they are.

Today getCategories works in two stages. First it takes selectedSection.hashCode() and tests the result against three literal integers, -1801499951, 80099156 and 1538459692. Each hash match is confirmed with equals against "Magazin", "Sport" or "Naslovnica", and the result is stored as a sectionIndex of 2, 1 or 0, or -1 when nothing matches. Then a switch on that index fills the list. The names and their categories are linked only through those magic numbers and the made-up indices. The nesting also runs the opposite way to the cases: the outermost test is for Magazin, yet Magazin ends up as case 2.

This layout is brittle. To add a section, a maintainer has to compute the String hash of the new name by hand, fit another branch into the nested if/else chain, choose a new index and add a matching case. If any of those steps is off by one digit, the equals check never runs for that name and the section quietly gets an empty list. Nothing fails loudly, and a quick look at a category picker may not catch it. The existing comment has to explain why hashCode appears at all, which shows how little the code says for itself.

Java already supports switching on a String, and that does what this chain writes out by hand: it hashes the value, confirms with equals, and branches. So I will switch directly on selectedSection with case "Naslovnica", case "Sport" and case "Magazin", and drop sectionHash, sectionIndex and the whole if/else chain. I considered a static map from section name to a fixed array, copied into a fresh ArrayList on each call. I am not taking it, because HashMap.get(null) returns null, so a null section would quietly give an empty list instead of failing as it does now. It would also need new imports and a static initializer for three entries. The String switch keeps both the null behaviour and the file's existing case-per-section layout.

The edge cases are the point of keeping behaviour identical. A null section today throws NullPointerException from hashCode(). A switch on a null String also throws NullPointerException, so that stays, and I rewrite the comment to say a String switch needs a non-null section. Names are still matched exactly, because the switch confirms with equals. "Video" and any unknown name fall through to nothing and return the empty list. I add an explicit default that only breaks and carries the comment about Video, so the empty-list path is written down instead of being implied by a -1 index. I also add a break after the Magazin entries. The old code ended that case without one because it was last, but with a default after it, falling through would be wrong in spirit even though default does nothing. The comment saying a new list is built on each call stays, merged into the comment above the switch.

Take two examples. For "Sport" the present code computes hash 80099156, passes the second test, confirms with equals, sets sectionIndex to 1 and fills seven entries, from "Hrvatski nogomet" to "Sve". The new code reaches case "Sport" and adds the same seven strings in the same order. For "sport" in lower case, the hash differs from all three literals, so sectionIndex is -1 and the list stays empty. The new code matches no case, reaches default and also returns an empty list.

Nothing outside this method has to change. HomeFragment passes "Naslovnica" or a category name and gets the same lists. The existing tests already compare against getCategories("Naslovnica") and assert that "Video" gives an empty list, and both still hold. The class comment about exact matching with FeedUrls also stays true.

A test should pin down the full contents and order of all three lists, so a wrong string in a case label cannot hide. It should also check that an unknown name and a differently cased name such as "sport" give empty lists, and that null still throws NullPointerException. Checking that two calls return distinct lists would guard the promise that callers may modify the result.

@@ -10,31 +10,10 @@
 public final class SectionCategories {
     public static ArrayList<String> getCategories(String selectedSection) {
         ArrayList<String> categories = new ArrayList<>();
-        // hashCode needs a non-null section, and each hash test is confirmed with equals. Video
-        // has no branch here, so it and any unknown name give -1 and an empty list.
-        int sectionHash = selectedSection.hashCode();
-        int sectionIndex;
-        if(sectionHash != -1801499951) {
-            if(sectionHash != 80099156) {
-                if(sectionHash == 1538459692 && selectedSection.equals("Naslovnica")) {
-                    sectionIndex = 0;
-                } else {
-                    sectionIndex = -1;
-                }
-            } else if(selectedSection.equals("Sport")) {
-                sectionIndex = 1;
-            } else {
-                sectionIndex = -1;
-            }
-        } else if(selectedSection.equals("Magazin")) {
-            sectionIndex = 2;
-        } else {
-            sectionIndex = -1;
-        }
-
-        // A new list is built on each call, so callers may modify it freely.
-        switch(sectionIndex) {
-            case 0:
+        // A switch on a String needs a non-null section, and each case matches the name exactly
+        // with equals. A new list is built on each call, so callers may modify it freely.
+        switch(selectedSection) {
+            case "Naslovnica":
                 categories.add("Hrvatska");
                 categories.add("Svijet");
                 categories.add("Gospodarstvo");
@@ -42,7 +21,7 @@
                 categories.add("Manjine");
                 categories.add("Sve");
                 break;
-            case 1:
+            case "Sport":
                 categories.add("Hrvatski nogomet");
                 categories.add("Međunarodni nogomet");
                 categories.add("Košarka");
@@ -51,7 +30,7 @@
                 categories.add("Ostali sportovi");
                 categories.add("Sve");
                 break;
-            case 2:
+            case "Magazin":
                 categories.add("Sretni i zdravi");
                 categories.add("Kultura");
                 categories.add("Zabava");
@@ -59,6 +38,10 @@
                 categories.add("Priče iz Hrvatske");
                 categories.add("Znanost i tehnologija");
                 categories.add("Sve");
+                break;
+            default:
+                // Video has no case here, so it and any unknown name leave the list empty.
+                break;
         }
 
         return categories;
